In carpools with more than one rider, the offer can show the wrong pickup and drop-off. The address, coordinates and route-stop address always come from the first two via points of the drive. The pickup and drop-off times, however, come from whichever via points list this rider. If another rider's stop comes first, the card shows that rider's address next to this rider's time.

Pickup and drop-off should be this rider's own stops, with the drop-off coming after the pickup. Each time shown should belong to the same stop as its address. Single-rider plans must look exactly as they do today.

Today `getPickup` returns `driveMatchInfo.viaPoints[0]` and `getDropOff` returns `viaPoints[1]`, with no test other than null and length checks. All pickup and drop-off locations go through these two methods: the pickup and drop-off addresses, the pickup and drop-off LatLng getters and the pickup and drop-off stops in `getStops`. `getPickupOrDropTimeMs` works differently. It walks every via point looking for one whose `pickupRider` or `dropoffRider` array contains `misaVoInfo.perRiderInfo.riderId`. So there are two rules for the same stop: addresses by position, times by rider membership.

With one rider the two rules agree, because the drive is simply pickup then drop-off. In a multi-rider plan, which `isMultipax` already detects through `riderPlan.length > 1`, the drive's via points mix several riders' stops. Take four via points: A picks up rider 7, B picks up rider 5, C drops off rider 7, D drops off rider 5, and this offer's rider is 5. The current code shows A as the pickup and B as the drop-off. Yet the pickup time comes from B and the drop-off time from D. The user sees another rider's pickup address as their pickup, their own pickup address as their drop-off, and times that belong to neither.

I want one resolution rule that both the location getters and the time lookup share. The pickup is the first via point whose `pickupRider` list holds this rider. The drop-off is the first via point after that pickup whose `dropoffRider` list holds this rider. In the example above, the pickup resolves to B and the drop-off to D, and the times are read from B and D. Address and time now describe the same stop.

The fallback matters as much as the main rule. `misaVoInfo` stays null until `initializeData` finds a rider plan that passes `isMe`. Even with it set, a plan may leave the rider lists empty. In those cases I keep today's positional behaviour: the pickup is via point 0 and the drop-off is the via point right after the resolved pickup. With nothing matched, the pickup is 0 and the drop-off is 1, exactly as now. With a single via point, `getPickup` returns it and `getDropOff` returns null, also as now. When the pickup is matched, say at index 2, but no later via point lists the rider as dropped off, the drop-off falls back to index 3 if it exists. That fallback never lands on a stop before the pickup. I considered returning null in that case, but a single-rider plan that fills `pickupRider` and leaves `dropoffRider` empty would then lose the drop-off address it shows today. Falling back to pickup+1 keeps that case identical.

Starting the drop-off search right after the pickup, rather than at index 0, is deliberate. A rider is never dropped off before being picked up. If a malformed plan listed the rider among the drop-offs of an earlier via point, the route would show the stops in an impossible order. Anchoring the search on the resolved pickup, including a fallback pickup of 0, also means the no-match case reduces to the old 0/1 pair without any special code.

For the times I reuse the exact index resolution, with one extra condition. A time is returned only when the resolved via point actually lists this rider in the relevant list. The current code likewise returns 0 unless it finds a membership match. If I read the time from a positional fallback stop, I would start showing times for stops the server never tied to this rider. Keeping 0 there preserves the documented meaning: 0 means no time is known, and `getStops` tests the pickup, drop-off and leave-origin times for exactly 0.

There is one behavioural difference in the time path. The current loop skips a matching via point with a null `timeInLocationSeconds` and keeps searching, so it could report the time of a later via point that also lists the rider. Under a single-stop rule that would again pair one stop's address with another stop's time. So a matched stop with a null `timeInLocationSeconds` now gives 0. Everything else in the time computation stays as it is. A `ConfirmedOffer` still gets `timeInLocationSeconds * 1000L`. Other offers still need both `pickupWindowStartSeconds` and `timeToLocationSeconds`. They still get `timeToLocationSeconds * 1000` plus the larger of the slot start and the window start, and they still get 0 when either field is missing. I also keep the existing requirement that `timeInLocationSeconds` be non-null even on the unconfirmed path, since changing that is outside this task.

To find the rider I read `misaVoInfo.perRiderInfo.riderId` through a small accessor. It returns null when either link is missing. That replaces the `misaVoInfo == null || misaVoInfo.perRiderInfo == null` guard at the top of the time method and covers a missing riderId too. Before, a missing riderId made every `rider.equals(...)` comparison false, so the result was 0; the result is still 0. The membership test keeps the same style as the old loop: iterate the `long[]` as boxed `Long` values and compare with `equals`. The pickup/drop-off choice between `pickupRider` and `dropoffRider` stays a single conditional, as before.

The resolution helpers stay private. The only visible surfaces are the existing getters: `getPickup`, `getDropOff`, `getPickupAddress`, `getDropOffAddress`, the LatLng getters, the pickup and drop-off times and `getStops`. Their signatures and null conventions do not change. Callers such as the full-map view with `getDropOffLatLng`, and the helper that maps stop types to `getPickupLatLng`, still get a LatLng or null. In multi-rider plans that value now points at this rider's stop. `Offer` builds its address strings from `getPickupAddress` and `getDropOffAddress`, so those strings follow automatically. I only recompute the indices per call. The getters are cheap and the plan does not change after `initializeData`, so storing indices would just add state that could go stale if a subclass called `initializeData` again.

The comments need to follow the code. The doc on `getPickup` currently says pickup is via point 0 and drop-off via point 1. That becomes false and has to describe the rider-based rule with its fallback. The doc on the time method says a match with a null time keeps the search going, which is no longer true. The note in `initializeData` about falling back when no rider plan matches should say that this fallback now also covers the positional choice of stops. In `getStops` I add a short note that the pickup and drop-off stops are this rider's own, because that is where the mismatch was most visible.

For out-of-range safety: the resolved index is always checked against `viaPoints.length` before any array access. The pickup index is -1 only when there are no via points. The drop-off index is -1 when no via point follows the pickup. Null entries in `viaPoints` never match a rider. If a fallback index points at a null entry, `getPickup` returns null, as it does today for a null element at index 0. `getStops` already maps a null pickup or drop-off to an empty address.

Tests should cover the cases above. First, the four-stop example: pickup B, drop-off D, pickup time from B and drop-off time from D for a `ConfirmedOffer`. Second, a plan with empty rider lists, which must still give via points 0 and 1 and zero times. Third, a single via point: pickup set, drop-off null. Fourth, a pickup matched at the last via point: drop-off null and drop-off time 0. Fifth, a matched pickup with a null `timeInLocationSeconds` while a later via point also lists the rider: the result must be 0. Last, an offer before `initializeData` has run: a null pickup and drop-off, with no exception.

@@ -111,7 +111,8 @@
         }
         if (carpoolPlan.riderPlan != null) {
             // Only the first rider plan whose userId passes isMe(long) is used. With no match,
-            // misaVoInfo stays unset and the rider-specific getters fall back.
+            // misaVoInfo stays unset and the rider-specific getters fall back, including getPickup
+            // and getDropOff, which then choose via points by position.
             for (CarpoolCommon.RiderItineraryPlan riderPlan : carpoolPlan.riderPlan) {
                 if (isMe(riderPlan.userId)) {
                     misaVoInfo = riderPlan.matchInfo;
@@ -147,21 +148,95 @@
     abstract String getId();
 
     /**
-     * The pickup is taken as via point 0 and the drop-off as via point 1. With a single via point,
-     * getPickup returns it and getDropOff returns null.
+     * The pickup is the first via point whose pickup rider list holds this rider's riderId. The
+     * drop-off is the first via point after that pickup whose drop-off rider list holds the same
+     * riderId. When this rider is not found in the lists, positions are used instead: the pickup
+     * falls back to via point 0 and the drop-off to the via point right after the pickup. With a
+     * single via point, getPickup returns it and getDropOff returns null.
      */
     CarpoolCommon.DriveMatchLocationInfo getPickup() {
-        return (driveMatchInfo == null) ? null
-                : (driveMatchInfo.viaPoints == null) ? null
-                : (driveMatchInfo.viaPoints.length > 0) ? driveMatchInfo.viaPoints[0]
-                : null;
+        int index = getPickupViaPointIndex();
+        return (index < 0) ? null : driveMatchInfo.viaPoints[index];
     }
 
     public CarpoolCommon.DriveMatchLocationInfo getDropOff() {
-        return (driveMatchInfo == null) ? null
-                : (driveMatchInfo.viaPoints == null) ? null
-                : (driveMatchInfo.viaPoints.length > 1) ? driveMatchInfo.viaPoints[1]
-                : null;
+        int index = getDropOffViaPointIndex();
+        return (index < 0) ? null : driveMatchInfo.viaPoints[index];
+    }
+
+    /**
+     * Index of the via point used as this rider's pickup, or -1 when there are no via points.
+     */
+    private int getPickupViaPointIndex() {
+        if (driveMatchInfo == null || driveMatchInfo.viaPoints == null
+                || driveMatchInfo.viaPoints.length == 0) {
+            return -1;
+        }
+        int riderIndex = findMyViaPointIndex(true, 0);
+        return (riderIndex >= 0) ? riderIndex : 0;
+    }
+
+    /**
+     * Index of the via point used as this rider's drop-off, or -1 when no via point follows the
+     * pickup. The search starts right after the pickup so that the drop-off never precedes it.
+     */
+    private int getDropOffViaPointIndex() {
+        int pickupIndex = getPickupViaPointIndex();
+        if (pickupIndex < 0) {
+            return -1;
+        }
+        int riderIndex = findMyViaPointIndex(false, pickupIndex + 1);
+        if (riderIndex >= 0) {
+            return riderIndex;
+        }
+        return (pickupIndex + 1 < driveMatchInfo.viaPoints.length) ? pickupIndex + 1 : -1;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose pickup (or drop-off) rider list holds
+     * this rider's riderId, or -1 when the rider is unknown or is listed nowhere in that range.
+     */
+    private int findMyViaPointIndex(boolean pickup, int fromIndex) {
+        Long riderId = getMyRiderId();
+        if (riderId == null || driveMatchInfo == null || driveMatchInfo.viaPoints == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < driveMatchInfo.viaPoints.length; i++) {
+            if (isRiderAt(driveMatchInfo.viaPoints[i], riderId, pickup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the location lists the rider among its pickups, or among its drop-offs when
+     * pickup is false.
+     */
+    private static boolean isRiderAt(CarpoolCommon.DriveMatchLocationInfo location, Long riderId, boolean pickup) {
+        if (location == null || riderId == null) {
+            return false;
+        }
+        long[] locationRiders = pickup ? location.pickupRider : location.dropoffRider;
+        if (locationRiders == null) {
+            return false;
+        }
+        for (Long rider : locationRiders) {
+            if ((rider != null) && rider.equals(riderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This rider's riderId from the match info, or null before initializeData() or without a
+     * matching rider plan.
+     */
+    private Long getMyRiderId() {
+        return (misaVoInfo == null) ? null
+                : (misaVoInfo.perRiderInfo == null) ? null
+                : misaVoInfo.perRiderInfo.riderId;
     }
 
     public String getPickupAddress() {
@@ -201,48 +276,37 @@
     }
 
     /**
-     * Searches every via point for one whose pickup or drop-off rider list contains this rider's
-     * riderId. A match with a null timeInLocationSeconds keeps the search going. A result of 0
-     * means no time is known, and callers test for exactly 0.
+     * Reads the time of the same via point that getPickup or getDropOff resolves, and only when
+     * that via point lists this rider's riderId in its pickup or drop-off rider list. A stop chosen
+     * by the positional fallback, or a matched stop with a null timeInLocationSeconds, gives 0. A
+     * result of 0 means no time is known, and callers test for exactly 0.
      */
     private long getPickupOrDropTimeMs(Boolean pickup) {
-        if (driveMatchInfo == null || driveMatchInfo.viaPoints == null
-                || misaVoInfo == null || misaVoInfo.perRiderInfo == null) {
+        Long riderId = getMyRiderId();
+        if (driveMatchInfo == null || driveMatchInfo.viaPoints == null || riderId == null) {
             return 0;
         }
-        for (CarpoolCommon.DriveMatchLocationInfo location : driveMatchInfo.viaPoints) {
-            if (location == null) {
-                continue;
-            }
-            // The boxed flag chooses which list to scan: pickupRider for pickups, dropoffRider for
-            // drop-offs.
-            long[] locationRiders = pickup ? location.pickupRider : location.dropoffRider;
-            if (locationRiders == null) {
-                continue;
-            }
-            for (Long rider : locationRiders) {
-                if ((rider != null) && (rider.equals(misaVoInfo.perRiderInfo.riderId))) {
-                    if (location.timeInLocationSeconds != null) {
-                        if (this instanceof ConfirmedOffer) {
-                            // Return the actual estimated time.
-                            return location.timeInLocationSeconds * 1000L;
-                        } else {
-                            // Return the time to the location plus the pickup window start, which is a lower bound.
-                            if (driveMatchInfo.pickupWindowStartSeconds != null && location.timeToLocationSeconds != null) {
-                                // Lower bound for an offer that is not a ConfirmedOffer: travel
-                                // time plus the later of slot start and window start. For example,
-                                // timeToLocation 600 s with window start after slot start gives
-                                // 600,000 + windowStart*1000. If either field is missing, 0 is
-                                // returned right away and the loop stops.
-                                return location.timeToLocationSeconds * 1000
-                                        + Math.max(getTimeSlot().getStartTimeMs(), driveMatchInfo.pickupWindowStartSeconds * 1000);
-                            }
-                            return 0;
-                        }
-                    }
-                }
-
-            }
+        // The boxed flag chooses which stop to read: the pickup or the drop-off.
+        int index = pickup ? getPickupViaPointIndex() : getDropOffViaPointIndex();
+        if (index < 0) {
+            return 0;
+        }
+        CarpoolCommon.DriveMatchLocationInfo location = driveMatchInfo.viaPoints[index];
+        if (!isRiderAt(location, riderId, pickup) || location.timeInLocationSeconds == null) {
+            return 0;
+        }
+        if (this instanceof ConfirmedOffer) {
+            // Return the actual estimated time.
+            return location.timeInLocationSeconds * 1000L;
+        }
+        // Return the time to the location plus the pickup window start, which is a lower bound.
+        if (driveMatchInfo.pickupWindowStartSeconds != null && location.timeToLocationSeconds != null) {
+            // Lower bound for an offer that is not a ConfirmedOffer: travel time plus the later of
+            // slot start and window start. For example, timeToLocation 600 s with window start
+            // after slot start gives 600,000 + windowStart*1000. If either field is missing, 0 is
+            // returned.
+            return location.timeToLocationSeconds * 1000
+                    + Math.max(getTimeSlot().getStartTimeMs(), driveMatchInfo.pickupWindowStartSeconds * 1000);
         }
         return 0;
     }
@@ -412,6 +476,8 @@
     public ArrayList<RouteView.RouteStop> getStops() {
         CarpoolCommon.DriveMatchLocationInfo pickup = null;
         CarpoolCommon.DriveMatchLocationInfo dropOff = null;
+        // These are this rider's own stops, so with several riders the addresses below match the
+        // pickup and drop-off times shown next to them.
         if (driveMatchInfo != null) {
             pickup = getPickup();
             dropOff = getDropOff();
